A dummy that stands in for a logged-out player loses everything it carries as soon as it is saved and loaded again. This happens when its chunk unloads or the server restarts. After reloading, the dummy has no player profile and no carried items. If it is killed afterwards, nothing drops, the items are gone for good, and the death is probably never recorded for the player's next login. The dummy's carried items and the profile it stands for should survive saving and loading. A dummy that dies after a reload should then behave like one that never left memory.

The dummy keeps two pieces of state that matter for its job. The first is the player's `GameProfile`, which lives in the synched entity data under `GAME_PROFILE`. The second is `carriedItems`, a plain `ArrayList<ItemStack>` filled through `addCarriedItem`. When the dummy dies, `die` spawns every stack in that list into the world, clears the list, and hands itself to `DummyManager.setDummyDead`. The program knows that manager as something that records a death by the profile's id, and only when `getGameProfile()` is not null.

Neither piece of state is written when the entity is saved. Synched entity data exists for client sync and is not persisted on its own. The item list is an ordinary field that nothing serialises. The class does not override `addAdditionalSaveData` or `readAdditionalSaveData`, so only what `LivingEntity` itself writes (health, effects, position and so on) reaches disk. Take a dummy created for a player carrying a stack of diamonds and a sword, so `carriedItems` holds two entries and the profile is set. If its chunk unloads and loads again, the rebuilt entity starts with an empty list, and `defineSynchedData` leaves the profile at null.

If that reloaded dummy is killed, `die` iterates an empty list and drops nothing. It then calls `setDummyDead` with a dummy whose profile is null, so the death most likely goes unrecorded. The player comes back alive and the items have simply disappeared. `getSkin` also falls back to the wide default skin for every reloaded dummy, because the profile check fails. This is a real loss of game state, not a cosmetic issue.

The fix belongs in this class, because only the entity knows what it carries. I will override `addAdditionalSaveData` to write the profile with `NbtUtils.writeGameProfile` into its own compound, and each carried stack with `ItemStack.save` into a `ListTag`. I will override `readAdditionalSaveData` to read both back, using `NbtUtils.readGameProfile` and `ItemStack.of`. Both overrides call `super` first, so everything `LivingEntity` already stores is untouched. The key names go into two private constants next to the field, with the field comment updated to say the list is now stored with the entity. New imports for `CompoundTag`, `ListTag`, `NbtUtils` and `Tag` are needed.

The code suggests another route: let `DummyManager` keep the items in its own map keyed by UUID. That would tie item safety to the manager's own persistence, which I would still have to check. It would also split one entity's state across two places. Storing the data with the entity means it unloads, reloads and dies as a single unit, and `die` keeps working exactly as written. I also leave the synched data alone. The custom serializer handles network sync, and saving is a separate concern.

On the edge cases, existing saves contain neither key. Reading must therefore tolerate their absence. The profile is only set when `tag.contains(..., Tag.TAG_COMPOUND)` holds. `getList` returns an empty list for a missing key, so an old dummy loads with an empty list and a null profile, the same as today. The list is cleared before it is filled, so reading into an already-populated entity cannot duplicate stacks. Empty stacks are skipped on both write and read. `ItemStack.of` on a damaged entry yields an empty stack, which is then ignored rather than kept as air. Skipping empty stacks changes nothing visible, because spawning an empty stack in `die` drops nothing anyway. If `readGameProfile` returns null for a malformed compound, setting null leaves the dummy in the same state as an unsaved one.

Concretely, for the dummy with diamonds and a sword, saving now produces a `CarriedItems` list of two compounds and a `GameProfile` compound with the player's id and name. After a reload, `carriedItems` holds the same two stacks again, and `getGameProfile()` returns a profile with the original id. Killing it drops both stacks and lets the manager mark that id as dead. Under the present code, the same sequence yields zero drops and a null profile.

A test should spawn a dummy with a known profile and a couple of items. It should save it to a fresh `CompoundTag` and load that into a new `DummyEntity`. Then it should assert that the profile's id matches and that the carried stacks come back with the same items and counts, for example by killing the copy and counting the item entities. A second case should load a tag without either key and check that the dummy comes up with a null profile and drops nothing, which confirms old saves still load cleanly.

@@ -8,6 +8,10 @@
 import net.belvivan.minecrafthelden.handler.DummyManager;
 import net.belvivan.minecrafthelden.serializer.GameProfileSerializer;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +28,11 @@
     private static final EntityDataAccessor<GameProfile> GAME_PROFILE =
             SynchedEntityData.defineId(DummyEntity.class, GameProfileSerializer.GAME_PROFILE_SERIALIZER);
 
-    // Was der Spieler beim Ausloggen bei sich trug
+    // Schlüssel, unter denen Profil und Gegenstände mit dem Entity gespeichert werden
+    private static final String TAG_GAME_PROFILE = "GameProfile";
+    private static final String TAG_CARRIED_ITEMS = "CarriedItems";
+
+    // Was der Spieler beim Ausloggen bei sich trug (wird mit dem Entity gespeichert)
     private final List<ItemStack> carriedItems = new ArrayList<>();
 
     public DummyEntity(EntityType<? extends DummyEntity> type, Level level) {
@@ -49,6 +57,39 @@
         carriedItems.add(stack);
     }
 
+    // Profil und getragene Gegenstände überstehen so das Entladen des Chunks und Neustarts
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        GameProfile profile = getGameProfile();
+        if (profile != null) {
+            tag.put(TAG_GAME_PROFILE, NbtUtils.writeGameProfile(new CompoundTag(), profile));
+        }
+        ListTag items = new ListTag();
+        for (ItemStack stack : carriedItems) {
+            if (!stack.isEmpty()) {
+                items.add(stack.save(new CompoundTag()));
+            }
+        }
+        tag.put(TAG_CARRIED_ITEMS, items);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(TAG_GAME_PROFILE, Tag.TAG_COMPOUND)) {
+            setGameProfile(NbtUtils.readGameProfile(tag.getCompound(TAG_GAME_PROFILE)));
+        }
+        carriedItems.clear();
+        ListTag items = tag.getList(TAG_CARRIED_ITEMS, Tag.TAG_COMPOUND);
+        for (int i = 0; i < items.size(); i++) {
+            ItemStack stack = ItemStack.of(items.getCompound(i));
+            if (!stack.isEmpty()) {
+                carriedItems.add(stack);
+            }
+        }
+    }
+
     // Skin des Spielers: Standard-Skin passend zum Armmodell seiner UUID (schmal: Alex, breit: Steve)
     public ResourceLocation getSkin() {
         GameProfile profile = getGameProfile();
